When the regenerate-all job in the editor runs out of groups, it appends "DONE" to the output label and closes the dialog straight away. The result fades out before anyone can read it, and nothing says how much work was done. The dialog should stay open once the job finishes and show a short summary: how many sets were cleared, and how many sets and levels were sent to generation or recrossing. It should close only when the user taps it or presses back, as happens before the job starts. Cancelling a running job must keep working as it does now.

Today the dialog runs two passes from p_OnUpdate2. In the deletion pass, every set with m_Status 1 gets p_ClearLevels, and the result goes to c_MetaData.m_TrackSetAction. In the regeneration pass, one child dialog at a time is opened for sets with status 1 or 2. For an unmarked set, the loop walks its levels and opens a dialog for each level with status 1 or 2. Each step appends a line to m_output. When c_GameLevels.m_GetGroup returns null for the group cursor, the code appends "\nDONE", calls p_Close and clears m_generateLevels.

That last step is the weak spot. p_Close sets m_done and starts a 0.25 second fade on both m_dialog and m_bg. The next update then removes the scene once the dialog has no actions left. So the log that was built up line by line is readable only while it fades. Even then it only lists what was started. It never gives totals, and a totals line is the one thing a maintainer wants after regenerating a whole game.

I want two things. First, counters that follow what the passes actually do. Second, the finished dialog stays up until the user dismisses it. The counters are plain ints next to the cursor fields: sets cleared, sets generated, sets recrossed, levels generated and levels recrossed. Each goes up by one at the exact spot where the matching action happens. For cleared sets that is right after t_set.p_ClearLevels(). For the other four it is next to the output line that announces the new child dialog. I put them next to the output lines and not inside the p_Finished checks, because those checks do not tell success from failure. The honest meaning of the number is "dialog opened for it", and the summary text should not claim more. A small helper builds the summary string from the five counters. That keeps the long line in the DONE branch readable.

I considered a different way to keep the dialog visible: delay p_Close with a timer, or wait in p_OnUpdate2 before calling it. Both add state for no gain. The scene already has the right way to close. Action 10 comes from the invisible full-screen button, and p_OnBack also goes through p_Close. p_OnNodeAction only ignores input when m_done is true. If the DONE branch clears m_generateLevels and leaves m_done false, the next tap or back press closes the dialog the normal way, with the same fade and removal as before. The 310 and 320 buttons and label 300 are already hidden after Yes, so the only ways out are a tap anywhere or back. I append "Tap to close" so the user knows this.

Once the DONE branch has run, neither flag is set. p_OnUpdate2 then skips both loops and returns 0 on every later frame. At that point all four child dialog fields are null, because the branch is only reached through the chain of null checks. So leaving the scene open leaves no child dialog behind. The comment above the DONE branch says p_Close sets m_done and ends the loop. That stops being true, so I rewrite it to say the dialog waits for a tap or back and that clearing m_generateLevels is what ends the loop.

Cancelling mid-run does not change. A tap during either pass still reaches action 10 and p_Close, which closes any open child dialog and clears both flags. The counters then simply go unused, since no summary is printed on cancel. The counters never need resetting. The scene is built once by m_SceneCreateAll_new, and the Yes button is hidden after its single use, so a second run on the same instance cannot happen.

A worked example: one group with two sets. Set A has status 1. Set B has status 0 and three levels with statuses 1, 2 and 0. The deletion pass clears A only, so the cleared count is 1. In regeneration, A opens a create-set dialog (sets generated 1). A's levels are never walked, because t_i stays 0 for a marked set. B sets m_nextLevelId to 0. Its first level opens a create-level dialog, its second a recross-level dialog, and its third is skipped. So levels generated is 1 and levels recrossed is 1. Under the current lines the output ends with "DONE" and the dialog fades away. Under the new lines it ends with DONE, then "Sets cleared: 1", "Sets generated: 1", "Sets recrossed: 0", "Levels generated: 1", "Levels recrossed: 1" and "Tap to close", and it stays on screen.

A second case: with no groups at all, the deletion pass moves straight to regeneration, and regeneration hits the DONE branch on its first step. Today that closes immediately. With the change the user sees five zero counts and closes the dialog themselves, which is clearer feedback than a flash.

Label 200 already uses p_SetAutoClip, so the extra lines fit the same way the progress lines already do. No caller changes. The only construction site passes info.p_Parent() to m_SceneCreateAll_new, and that signature is untouched.

A test should check three things. The five counts match the statuses in a small fixed level tree like the one above. m_done stays false after DONE while both flags are false. A following action 10 or p_OnBack moves the scene into the closing state. A cancel in the middle of the deletion pass should still end with m_done set and no child dialogs left.

@@ -108,6 +108,24 @@
 	boolean m_generateLevels=false;
 	int m_nextSetId=-1;
 	int m_nextGroupId=0;
+	// Totals for the summary shown when the job finishes. Generated and recrossed counts are the
+	// child dialogs opened for a set or level, not a confirmation that the dialog succeeded.
+	int m_clearedSets=0;
+	int m_generatedSets=0;
+	int m_recrossedSets=0;
+	int m_generatedLevels=0;
+	int m_recrossedLevels=0;
+	/**
+	 * Builds the summary lines appended to the output after DONE.
+	 */
+	public final String p_GetSummary(){
+		String t_text="\nSets cleared: "+String.valueOf(m_clearedSets);
+		t_text=t_text+"\nSets generated: "+String.valueOf(m_generatedSets);
+		t_text=t_text+"\nSets recrossed: "+String.valueOf(m_recrossedSets);
+		t_text=t_text+"\nLevels generated: "+String.valueOf(m_generatedLevels);
+		t_text=t_text+"\nLevels recrossed: "+String.valueOf(m_recrossedLevels);
+		return t_text;
+	}
 	/**
 	 * Follows m_info from levelGroups to the group name, then from sets to the set name; it
 	 * returns null when m_info or the group entry is missing.
@@ -192,6 +210,7 @@
 						if(t_set.m_Status==1){
 							c_EditGameData t_info=p_GetSetInfo(t_set);
 							t_set.p_ClearLevels();
+							m_clearedSets=m_clearedSets+1;
 							c_MetaData.m_TrackSetAction(t_info,t_set.p_Save());
 						}
 						m_nextSetId=m_nextSetId+1;
@@ -259,11 +278,13 @@
 											// scene so they draw on top of it.
 											m_generatingLevelDialog=new c_SceneCreateLevel().m_SceneCreateLevel_new(t_level.m_Set,t_level.m_Id,t_data,true,p_GetSceneZOrder()+1);
 											m_output.p_Text2(m_output.p_Text()+"\nGenerating level "+t_level.m_Set.m_DisplayName+"-"+String.valueOf(t_level.m_Id));
+											m_generatedLevels=m_generatedLevels+1;
 										}else{
 											if(t_level.m_Status==2){
 												c_EditGameData t_data2=p_GetLevelInfo(t_level);
 												m_recrossingLevelDialog=new c_SceneCreateRecrossLevel().m_SceneCreateRecrossLevel_new(t_level.m_Set,t_level,t_data2,true,p_GetSceneZOrder()+1);
 												m_output.p_Text2(m_output.p_Text()+"\nRecrosseing level "+t_level.m_Set.m_DisplayName+"-"+String.valueOf(t_level.m_Id));
+												m_recrossedLevels=m_recrossedLevels+1;
 											}
 										}
 										// The level cursor moves forward whatever the status, so
@@ -282,11 +303,13 @@
 												c_EditGameData t_data3=p_GetSetInfo(t_set2);
 												m_generatingSetDialog=new c_SceneCreateSet().m_SceneCreateSet_new(t_set2,t_data3,true,p_GetSceneZOrder()+1);
 												m_output.p_Text2(m_output.p_Text()+"\nGenerating set "+t_set2.m_DisplayName+" ("+String.valueOf(t_set2.m_Id)+")");
+												m_generatedSets=m_generatedSets+1;
 											}else{
 												if(t_set2.m_Status==2){
 													c_EditGameData t_data4=p_GetSetInfo(t_set2);
 													m_recrossingSetDialog=new c_SceneCreateRecrossSet().m_SceneCreateRecrossSet_new(t_set2,t_data4,true,p_GetSceneZOrder()+1);
 													m_output.p_Text2(m_output.p_Text()+"\nRecrossing set "+t_set2.m_DisplayName+" ("+String.valueOf(t_set2.m_Id)+")");
+													m_recrossedSets=m_recrossedSets+1;
 												}else{
 													// Set itself is unmarked; walk its levels instead
 													m_nextLevelId=0;
@@ -305,11 +328,10 @@
 										if(t_group2!=null){
 											m_nextSetId=0;
 										}else{
-											// Running out of groups ends the job; p_Close sets
-											// m_done and clears both flags, so the loop stops on
-											// its next test.
-											m_output.p_Text2(m_output.p_Text()+"\nDONE");
-											p_Close();
+											// Running out of groups ends the job. Clearing the flag
+											// stops the loop on its next test; the dialog stays open
+											// with the summary until a tap or back calls p_Close.
+											m_output.p_Text2(m_output.p_Text()+"\nDONE"+p_GetSummary()+"\nTap to close");
 											m_generateLevels=false;
 										}
 									}
